The rule that turns a hotel filter shortcut's isEnabled and isApplied values into a chip state is written out twice, once for Button shortcuts and once for MultiChoice shortcuts. Only a comment says that the two must match. If one copy changes and the other is forgotten, button chips and modal chips will show different states for the same values. We want the rule and its explanation to live in one place that both kinds use. The items produced today must stay exactly the same.

Each branch of the when in this builder contains its own if expression for the state argument. Both expressions test shortcut.isEnabled, pass shortcut.isApplied into FeedHotelFilterShortcutState.Enabled when it is true, and fall back to FeedHotelFilterShortcutState.Disabled otherwise. The rule is explained in full only in the Button branch. The MultiChoice branch has a comment saying that its rule matches the button case, so a reader has to compare the two blocks to confirm it. Nothing in the code enforces the match, because the compiler accepts either copy being changed alone.

The two branches should differ only in the item type they create, since that is the real distinction between the kinds. The state decision depends on two Boolean values and on nothing specific to a button or a modal. I therefore move it into one private function in the same class, and each branch calls that function for its state argument. The full explanation moves with the rule, and the comment that only asserted the match can go, because the shared call now guarantees it.

The function takes isEnabled and isApplied rather than the shortcut itself. Accepting a HotelFilterShortcut would make the call shorter, but it works only if the common parent type declares both properties. In the present code they are read after the when has narrowed shortcut to Button or MultiChoice, so that would still have to be checked. Computing the state once before the when has the same dependency. Two Booleans avoid the question and leave the domain type alone. Because adjacent Boolean parameters are easy to swap by accident, I use named arguments at both calls. The return type is FeedHotelFilterShortcutState, which is probably the common type of Enabled and Disabled, as both are already passed to the same state parameter.

Two inputs show that the results hold. A MultiChoice shortcut with isEnabled false and isApplied true gives Disabled under the present lines, because the else branch never looks at isApplied. Under the new lines the function receives false and true, takes its own else branch and gives Disabled again. A Button shortcut with isEnabled true and isApplied false gives Enabled(isApplied = false) today, and the shared function returns an equal value built from the same argument.

The disabled but applied combination is the one most likely to be broken by a later change, since someone could reasonably expect isApplied to matter there. I keep that example in the comment beside the rule, where it now covers both kinds. The name and shortcut arguments are not touched, so each item still takes its text from displayedName and still carries its source shortcut. The flow builder that adds the result of build to its own list needs no change, as the new function is private and the items are the same.

A test should go through build rather than target the private function. It should cover all four combinations of isEnabled and isApplied for a Button shortcut and for a MultiChoice shortcut, and check both the item type and the state. Both combinations with isEnabled false must give Disabled, while the other two must give Enabled with the matching isApplied value. Running the same table over both kinds pins down the property that matters here, which is that equal flags always lead to equal states.

@@ -26,28 +26,22 @@
             .map { shortcut ->
                 when (shortcut) {
                     is HotelFilterShortcut.Button -> {
-                        // A disabled shortcut becomes Disabled whatever its isApplied value is;
-                        // for example, isEnabled false with isApplied true still gives Disabled.
-                        // An enabled shortcut carries isApplied into Enabled.
                         FeedHotelFilterButtonShortcutItem(
-                            state = if (shortcut.isEnabled) {
-                                FeedHotelFilterShortcutState.Enabled(isApplied = shortcut.isApplied)
-                            } else {
-                                FeedHotelFilterShortcutState.Disabled
-                            },
+                            state = buildState(
+                                isEnabled = shortcut.isEnabled,
+                                isApplied = shortcut.isApplied
+                            ),
                             name = PlainText(shortcut.displayedName),
                             shortcut = shortcut
                         )
                     }
 
                     is HotelFilterShortcut.MultiChoice -> {
-                        // The state rule here matches the button case; only the item type differs.
                         FeedHotelFilterModalShortcutItem(
-                            state = if (shortcut.isEnabled) {
-                                FeedHotelFilterShortcutState.Enabled(isApplied = shortcut.isApplied)
-                            } else {
-                                FeedHotelFilterShortcutState.Disabled
-                            },
+                            state = buildState(
+                                isEnabled = shortcut.isEnabled,
+                                isApplied = shortcut.isApplied
+                            ),
                             name = PlainText(shortcut.displayedName),
                             shortcut = shortcut
                         )
@@ -55,4 +49,18 @@
                 }
             }
     }
+
+    // The single state rule for every shortcut kind. A disabled shortcut becomes Disabled whatever
+    // its isApplied value is; for example, isEnabled false with isApplied true still gives
+    // Disabled. An enabled shortcut carries isApplied into Enabled.
+    private fun buildState(
+        isEnabled: Boolean,
+        isApplied: Boolean
+    ): FeedHotelFilterShortcutState {
+        return if (isEnabled) {
+            FeedHotelFilterShortcutState.Enabled(isApplied = isApplied)
+        } else {
+            FeedHotelFilterShortcutState.Disabled
+        }
+    }
 }
